When a shared test helper in the app's test base fails, the failure says little about what went wrong. A missed `waitFor` reports only "timed out". A wrong product order reports the lengths or the first differing element, not the list that was actually shown. A bad tab or grid position, or a grid with no click listener, ends in an unrelated crash or a silent null intent. If the stand-in backend cannot start, that failure is followed by a second, confusing one from teardown.

Each of these failures should name its cause plainly, so a broken test can be read without a debugger. No check may become looser.

The helpers in this base class are used by every screen test. They start a backend stand-in, launch `MainActivity`, pick tabs, tap grid cells and compare product ids. Every test depends on them, so when they fail the first thing a reader sees is their message. Today those messages are thin or missing, and several helpers have no message of their own. They fail somewhere downstream instead.

Start with the backend. `startBackend` passes `new File("stubs/backend")` straight to `BackendServer.start`. If the folder is missing because the tests run from another working directory, or the port is taken, the exception comes from inside the server. It does not say which folder or port was meant. JUnit still runs the `@After` method when `@Before` throws, so `stopBackend` then calls `backend.stop()` on a null field. That adds a NullPointerException on top of the real cause. I want to check the folder first and report its absolute path, which is the useful fact when the working directory is wrong. I also want to wrap a start failure in an AssertionError that names `BackendServer.PORT` and the folder, with the original exception as its cause. In `stopBackend` I will skip stopping when the field is still null, so the start failure is the only one reported. The comment on the field says tests may swap the server, and stopping whatever the field holds still works as it does today.

In `waitFor`, the final assertion reads `assertTrue("timed out", ...)`. The comment above the loop already explains the budget: 200 rounds, 50 ms of looper time and 20 ms of sleep per round. That is about 10 s of looper time and 4 s of real time, but none of it reaches the failure message. I will keep the leading "timed out" wording, so anyone searching for it still finds it, and add the number of rounds and both time budgets. The InterruptedException branch currently wraps the exception in a bare AssertionError and drops the thread's interrupt flag. I will restore the flag and say that the wait was interrupted, so this case cannot be mistaken for a timeout.

I could have added an overload of `waitFor` that takes a description of the condition. That would give better messages, but only after every caller is rewritten to pass one. Callers today pass only a lambda, such as `() -> activity.updateDialog != null`. A fuller message that works with the current signature helps every test at once without touching them.

`chooseTab` calls `activity.actionBar.getTabAt(position)` and passes the result to `selectTab`. If the position is past the last tab, `getTabAt` gives nothing usable, and the failure appears inside the action bar code, far from the test line that chose the wrong index. A check against `getTabCount()` before selecting turns this into "no tab at position 4; the action bar has 4 tabs". The tests choose tabs 2, 3 and 4, so the check has to accept every valid index and only reject real misses.

`tap` has two silent failures. `performItemClick` returns false when the grid has no item click listener. The helper ignores that result and returns `getNextStartedActivity()`, which is then null. The caller reads that as "tapping started nothing" when in fact nothing was tapped. I will assert on the returned boolean. Also, a position past the end reaches the fragment's listener, which probably looks up the product and fails with an index error from the list. Checking the position against `grid.getCount()` first gives a message with both numbers. A null result when a listener did run must still come back unchanged, because the offline tests may rely on a tap that opens nothing.

For example, take a six-cell grid tapped at position 7. Today this probably ends in an IndexOutOfBoundsException from the adapter. With the check it fails with "no grid cell at position 7; the grid has 6 cells". If the grid has no adapter yet, `getCount()` is 0, and the message says so, which points straight at a missing `waitFor`.

`assertIds` calls `adapter.getCount()` on whatever it is given. If the list has not loaded yet, the adapter is null and the test gets a bare NullPointerException. I will assert it is non-null with a message saying the adapter is not set yet. For the comparison itself, JUnit's `assertArrayEquals` without a message reports only a length mismatch or the first differing element. Suppose a test expects 6, 5, 4, 3, 2, 1 and the adapter shows 6, 5, 4. Today the reader learns only that the lengths were 6 and 3. With the new message the failure reads "ids shown in order [6, 5, 4], expected [6, 5, 4, 3, 2, 1]" ahead of JUnit's own detail. Order and count are still compared exactly, since the same `assertArrayEquals` call runs on the same arrays.

The new lines need `assertNotNull` and `java.util.Arrays`, and I will add both imports. The `waitFor` comment about failing with "timed out" is updated to say the message now also gives the time spent. No helper changes its signature or return value, so `assertIds(fragment.adapter, 6, 5, 4, 3, 2, 1)`, `tap(activity, fragment.gridView, 2)` and `chooseTab(activity, 4)` keep compiling and behave as before when they pass.

A test of these helpers should pin down a few things. A tap beyond the grid's count fails with the position and the count. An adapter showing a shorter list fails with both lists spelled out. A failed backend start leaves a single failure rather than two.

@@ -8,6 +8,7 @@
 package parth.apps.gifimages;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,12 +44,25 @@
 
     @Before
     public void startBackend() throws Exception {
-        backend = BackendServer.start(BackendServer.PORT, new File("stubs/backend"));
+        File stubs = new File("stubs/backend");
+        // A wrong working directory shows up here, so the absolute path is the useful detail.
+        assertTrue("backend stubs folder not found: " + stubs.getAbsolutePath(),
+                stubs.isDirectory());
+        try {
+            backend = BackendServer.start(BackendServer.PORT, stubs);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the backend on port " + BackendServer.PORT
+                    + " serving " + stubs.getAbsolutePath(), e);
+        }
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // When startBackend failed there is no server to stop, and its failure is the one to
+        // report.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /** Runs the main looper, letting background work finish, until done holds. */
@@ -60,11 +75,14 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on the main looper", e);
             }
         }
-        // The condition is read once more so that a miss fails with "timed out".
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is read once more so that a miss fails with "timed out" and the time
+        // spent.
+        assertTrue("timed out after 200 rounds (about 10 s looper time, 4 s real time)",
+                done.getAsBoolean());
     }
 
     static MainActivity startApp() {
@@ -77,6 +95,9 @@
     static void chooseTab(MainActivity activity, int position) {
         // selectTab reaches MainActivity.onTabSelected and then viewPager.setCurrentItem; idle()
         // then runs the posted work.
+        int count = activity.actionBar.getTabCount();
+        assertTrue("no tab at position " + position + "; the action bar has " + count + " tabs",
+                position >= 0 && position < count);
         activity.actionBar.selectTab(activity.actionBar.getTabAt(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,16 +114,22 @@
         // The clicked view is null and the id is 0, so only the position reaches the listener.
         // getNextStartedActivity takes the intent out of the queue, or gives null if none was
         // started.
-        grid.performItemClick(null, position, 0);
+        // A tap that reaches no listener would otherwise look like a tap that started nothing.
+        int count = grid.getCount();
+        assertTrue("no grid cell at position " + position + "; the grid has " + count + " cells",
+                position >= 0 && position < count);
+        assertTrue("the grid has no item click listener", grid.performItemClick(null, position, 0));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static void assertIds(ProductGridAdapter adapter, int... ids) {
         // Ids are compared in adapter order, so both the order and the count must match.
+        assertNotNull("the product list has no adapter yet; wait for it to load first", adapter);
         int[] shown = new int[adapter.getCount()];
         for (int i = 0; i < shown.length; i++) {
             shown[i] = adapter.getProduct(i).getId();
         }
-        assertArrayEquals(ids, shown);
+        assertArrayEquals("ids shown in order " + Arrays.toString(shown) + ", expected "
+                + Arrays.toString(ids), ids, shown);
     }
 }
